Map thumbnails are cached at whatever size the generator's snapshot happens to have, encoded at full JPEG quality. For small list or report images, that wastes cache space and later decoding work. Let whoever creates the thumb loader set an optional maximum width and height for the cached files. Larger snapshots should be shrunk to fit with their aspect ratio kept, and smaller ones should never be enlarged. Thumbs cached under one limit must not be picked up under another. Without a limit, image sizes, cache file names and existing constructor calls must stay as they are.

ThreadShit.run hands the snapshot straight to bitmap.compress with quality 100, so the cached JPEG always has the pixel size of the bitmap it received. Neither ThumbLoader nor ThreadShit takes any size setting, so whoever creates the loader cannot ask for smaller files. A private resize function already sits in ThreadShit, but run does not apply it before encoding. The scaling arithmetic is therefore mostly there, and what is missing is a way to configure it and a call in the right place.

I add maxThumbWidth and maxThumbHeight to the ThumbLoader constructor, both defaulting to 0, and pass them on to each ThreadShit. The limit is active only when both are positive, which matches the condition resize already checks. Constructor parameters suit this better than mutable properties, because the limit also has to go into the cache file name. A value that changed between queuing a thumb and writing it could store an image of one size under the name of another. Both constructors get @JvmOverloads, so that a Java caller using the present parameter list still finds that signature.

Scaling belongs in run and not in the generator's listener. The listener only queues a job on threadExecutor, while run already does the expensive encoding on the pool, so the extra work stays next to it. I call resize inside the existing try block. If scaling throws, the temp file is still deleted by the finally block, just as it is when writing fails.

resize cannot be used unchanged, because it also enlarges. With a limit of 300 by 300 and a 150 by 100 snapshot, ratioBitmap is 1.5 and ratioMax is 1, so the present arithmetic arrives at 300 by 200. That makes a bigger file with no extra detail. I return the image as it is when both sides already fit. The toInt calls can also truncate a side to 0 for a very long, thin image, and createScaledBitmap rejects a zero dimension, so I hold each computed side to at least 1.

Take a 1000 by 500 snapshot and a limit of 200 by 200. Today there is nowhere to give that limit, and the JPEG is written at 1000 by 500. With the limit set, ratioBitmap is 2 and ratioMax is 1, so finalWidth stays 200, finalHeight becomes 100, and the JPEG is written at 200 by 100. With the default zeros, resize returns the bitmap it was given, and the same 1000 by 500 image is compressed at quality 100 as before.

Ownership of the bitmaps needs some care. The snapshot comes from the generator, which probably shares it with others, so run must not recycle it. A scaled copy is used only by this job and can be recycled once compress has finished. resize may return its argument, so I compare the two by identity before recycling.

The cache name needs the limit too. getThumbCacheFileName builds its key from the map type and the measurement's hash key, so a loader with a new limit would otherwise find the old full-size file and never produce a smaller one. I append the width and height to the key before it is hashed, but only when the limit is active. Loaders without a limit therefore keep today's names and can go on using files already in cacheDir. Files stored under a previous limit are left where they are, as files for a previous map type probably are too.

A test should pin down four things. The file name without a limit should equal today's name, and names for two different limits should differ from it and from each other. A 1000 by 500 bitmap under a 200 by 200 limit should decode as 200 by 100, and a 150 by 100 bitmap under a 300 by 300 limit should keep its size. It is also worth checking that the source bitmap is not recycled after a scaled write. Setting only one of the two dimensions should behave like no limit, in both the image size and the file name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thumbnail generator, delegating its interface to it, and stores each generated map
  * snapshot as a JPEG in cacheDir. loadDisplayableField derives the file name from the map type and
- * the measurement's hash key. If that file is missing, it builds a polygon, polyline or point
+ * the measurement's hash key, plus the size limit when one is set. If that file is missing, it
+ * builds a polygon, polyline or point
  * target and queues generation for the image view. When the generator reports a bitmap through the
  * listener set in init, a ThreadShit job writes it on the pool and then, on the main thread,
  * clears the views waiting for that key.
@@ -30,11 +31,15 @@
 
 /**
  * This thumb loader loads map thumbs for the ImageViews and caches them as JPEG files in cacheDir.
+ * When maxThumbWidth and maxThumbHeight are both positive, larger snapshots are scaled down to fit
+ * within them before they are written; otherwise snapshots keep their own size.
  */
 @Deprecated(message = "not used and removed glide")
-class ThumbLoader constructor(
+class ThumbLoader @JvmOverloads constructor(
         private val thumbsGenerator: ThumbsGeneratorInterface<ImageView>,
-        val cacheDir: File
+        val cacheDir: File,
+        val maxThumbWidth: Int = 0,
+        val maxThumbHeight: Int = 0
 ) : ThumbsGeneratorInterface<ImageView> by thumbsGenerator {
 
     /**
@@ -51,7 +56,8 @@
             bit?.let {
                 // A null bitmap, from a failed snapshot or an already-done key, is dropped here,
                 // so its views stay pending.
-                threadExecutor.execute(ThreadShit(handler, imageViewStringManyToOneRelationMap, cacheKey, it, cacheDir))
+                threadExecutor.execute(ThreadShit(handler, imageViewStringManyToOneRelationMap, cacheKey, it, cacheDir,
+                        maxThumbWidth, maxThumbHeight))
             }
 
         }
@@ -61,12 +67,14 @@
      * One write job per snapshot; fileName is the generator's cache key, which is also the cache
      * file name.
      */
-    class ThreadShit constructor(
+    class ThreadShit @JvmOverloads constructor(
         var handler: Handler,
         val pendingImageViews: ManyToOneRelationMap<ImageView, String>,
         val fileName: String,
         val bitmap: Bitmap,
-        val cacheDir: File
+        val cacheDir: File,
+        val maxThumbWidth: Int = 0,
+        val maxThumbHeight: Int = 0
     ): Runnable {
         override fun run() {
             val file = File(cacheDir, fileName)
@@ -75,10 +83,15 @@
             // JPEG into place rather than exposing a partly written one under the final name.
             val tmp = File.createTempFile(fileName, ".tmp", cacheDir)
             try {
+                val scaled = resize(bitmap, maxThumbWidth, maxThumbHeight)
                 // compress returns false when encoding fails, in which case the final file is not
                 // created.
                 val written = FileOutputStream(tmp).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                // Only a scaled copy belongs to this job; the snapshot may still be in use.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
                 }
                 if (written) {
                     tmp.renameTo(file)
@@ -115,21 +128,26 @@
             }
         }
 
-        // Scales the image to fit within maxWidth x maxHeight, keeping its aspect ratio.
+        // Scales the image down to fit within maxWidth x maxHeight, keeping its aspect ratio.
+        // Returns the same bitmap if it already fits or if either limit is not positive.
         private fun resize(img: Bitmap, maxWidth: Int, _maxHeight: Int): Bitmap {
             var image = img
             val maxHeight = _maxHeight
             if (maxHeight > 0 && maxWidth > 0) {
                 val width = image.getWidth()
                 val height = image.getHeight()
+                if (width <= maxWidth && height <= maxHeight) {
+                    return image
+                }
                 val ratioBitmap = width.toFloat() / height.toFloat()
                 val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
                 var finalWidth = maxWidth
                 var finalHeight = maxHeight
+                // A very long, thin image could truncate to 0, which createScaledBitmap rejects.
                 if (ratioMax > ratioBitmap) {
-                    finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                    finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
                 } else {
-                    finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                    finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
                 }
                 image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
                 return image
@@ -184,7 +202,11 @@
     fun getThumbCacheFileName(field: MeasurePdfInfoModel): String {
         // The map type is part of the key, so switching map type produces new file names instead
         // of reusing thumbs drawn with the old type.
-        val key = "measure_list_model_2_map-thumb-Mt_" + getMapType() + "_-" + field.measureInterface.getHashKey()
+        var key = "measure_list_model_2_map-thumb-Mt_" + getMapType() + "_-" + field.measureInterface.getHashKey()
+        // An active size limit is part of the key too; without one the names stay as they were.
+        if (maxThumbWidth > 0 && maxThumbHeight > 0) {
+            key += "_max_" + maxThumbWidth + "x" + maxThumbHeight
+        }
         val mapFile = getSHA256HashedFileName(key)
         return mapFile
     }
